The question list has no direct way to show a question's choices with the right one marked. Today it has to read four separate choice accessors, whose names do not match the choice they return (`questionText()` gives the first choice, `choiceThree()` the second). It then has to skip the empty third and fourth choices itself and compare each one with the answer text. I want each question to give its choices in order, skipping empty ones, each with its own number and whether it is the right answer. I also want to be able to ask a question for its right choice directly. Essays, whose answer matches no choice, should simply have no right choice.

The `ActivityQuestion2` wrapper exposes a question row through accessors named after what the screens call, not after what they return. `choiceOne()` returns the question's text, `questionText()` returns the first choice, `choiceThree()` the second, `choiceFour()` the third and `questionAttachments()` the fourth. `questionAnswerAttachments()` returns the right answer, which the comment describes as either a choice's text or an essay's model answer. The third and fourth choices are documented as empty when a question has fewer choices.

That leaves every screen that wants to draw the choices with the same chores. It has to call four differently named methods in the right order and remember that the name of each is one step off from its content. It has to drop the empty ones and compare each remaining text with the answer to find which choice to highlight. Nothing in this class does any of that, and the shuffled names make it easy to get wrong. Since this class exists precisely to turn the query's rows into what the activity screens read, the list of choices belongs here.

What I want is one accessor that gives the choices in order, first to fourth, as small values. Each value carries the choice's text, its number and whether it is the right answer. A second accessor gives the right choice itself, or null when there is none. With these the question adapter can loop over one list and mark one entry, without knowing the naming quirks.

I read the choices from the underlying row through `question.choiceOne()` to `question.choiceFour()`, not through this wrapper's own shuffled accessors. That way the order is plainly visible in one line of the new method and does not depend on the renamed methods staying as they are. It also means no existing accessor changes: the adapter keeps calling `answer()` and `questionType()` for the attachment lists and gets exactly what it gets now.

The number of each choice is its position in the row, one to four, and it stays that way even when an earlier choice is skipped. A renumbered list would be simpler to index, but it would lose the link between what a teacher wrote as "choice four" and what the screen shows. A label built from the number would then point at the wrong choice. So a question whose third choice is empty but whose fourth is set gives three choices numbered 1, 2 and 4.

A choice is skipped when its text is null or empty. The existing comments only promise empty strings for missing third and fourth choices, but the row comes from the server through a repository. A null is cheap to treat the same way, and showing a blank or crashing on it helps nobody. I check with `isEmpty()` rather than trimming: a choice made only of spaces is odd but is what the teacher entered, and trimming would be a decision this class has no basis for.

Whether a choice is right is decided by `text.equals(answer)`, with the answer read once from `question.answer()`. When the answer is null, `equals` gives false for every choice, so no choice is marked and nothing throws. This is the same exact, case-sensitive comparison a screen would do today. I do not try to be clever with case or whitespace, since the answer is documented as a choice's text.

For essays I avoid looking at `questionTypeEnum()`. I only know the enum type, not which constants it has, and the text comparison already does the right thing. An essay's model answer will not equal any choice, so `rightChoice()` returns null. If an essay row carries no choices at all, `choices()` is simply empty. The caller can still branch on the question type where it already does so.

If two choices have the same text and that text is the answer, both are marked right, because each is compared on its own. `rightChoice()` returns the first of them, and its comment says so. I prefer this to marking only the first in `choices()`: then the list would depend on order in a way the caller cannot see, and two identical choices both being "right" is the truthful reading of the data.

The list is returned unmodifiable through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. It is a fresh view built on each call from the row. Letting a screen add to or reorder it would suggest the change sticks somewhere, which it does not. The new value class, `Choice`, is a final nested class next to the attachment classes, with private final fields and plain accessors, in the same style as `QuestionAttachment`.

Like `choiceOne()` and the other question accessors, the new methods read `question` and so are meant for question entries only. A wrapper built by `Result.activityQuestions()` around an attached file has a null `question`, and calling them there fails the same way the existing question accessors do. I keep that consistent rather than adding a separate rule just for these two methods, and I say so in the class comment.

Two examples show the effect. Take a question with choices "Paris", "Rome", "" and "" and the answer "Rome". Today the adapter gets "Paris" from `questionText()`, "Rome" from `choiceThree()` and two empty strings, and must work out the rest. With the new lines, `choices()` gives two entries: number 1 "Paris", not right, and number 2 "Rome", right. `rightChoice()` returns the second. Now take an essay whose answer is a paragraph of model text and whose choices are empty. `choices()` is an empty list and `rightChoice()` is null, while `questionAnswerAttachments()` still returns the model answer as before.

Besides the two methods, the new class and the import, I extend two comments. The class comment of `ActivityQuestion2` should say that a question now also gives its choices as a list and that a file entry has none. The comment on `questionAnswerAttachments()` should point out that `choices()` marks which choice the answer is. No other comment becomes false, since every existing accessor keeps its body.

A test should pin down several cases. It should check that choices come out in row order with their original numbers, including a gap when the third is empty and the fourth is not. Null and empty choices should both be skipped, and a null answer should mark nothing. An essay answer should give no right choice, and duplicate right texts should both be marked while `rightChoice()` returns the first. Finally, the returned list should reject changes.

@@ -1,6 +1,7 @@
 package com.evrivo.edura;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.request.MediaType2;
@@ -91,6 +92,8 @@
     /**
      * A question of an online activity, or one attached file of an offline one. The question list
      * shows the question's text first, then its choices, the answer, its grade and its files.
+     * A question also gives its choices as a list, each with its number and whether it is the
+     * right answer; like the other question accessors, these are not for an attached file.
      */
     public static final class ActivityQuestion2 {
         public final GetActivitiesAndEventsQuery.ActivityQuestion2 question;
@@ -126,7 +129,10 @@
             return question.choiceFour();
         }
 
-        /** The right answer: a choice's text, or an essay's model answer. */
+        /**
+         * The right answer: a choice's text, or an essay's model answer. choices() marks which
+         * choice, if any, it is.
+         */
         public String questionAnswerAttachments() {
             return question.answer();
         }
@@ -161,6 +167,38 @@
                 files.add(new QuestionAnswerAttachment(attachment.AttachmentPath(), attachment.AttachmentName(), attachment.fileType()));
             }
             return files;
+        }
+
+        /**
+         * The question's choices in order. A choice that is null or empty is left out, so a question
+         * without choices, such as an essay, gives an empty list; each choice keeps its own number,
+         * one to four, whatever is left out before it.
+         */
+        public List<Choice> choices() {
+            String answer = question.answer();
+            String[] texts = {question.choiceOne(), question.choiceTwo(), question.choiceThree(), question.choiceFour()};
+            List<Choice> choices = new ArrayList<>(texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                choices.add(new Choice(i + 1, text, text.equals(answer)));
+            }
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * The choice whose text is the right answer, the first one if two have the same text, or null
+         * when the answer is none of the choices, as with an essay's model answer.
+         */
+        public Choice rightChoice() {
+            for (Choice choice : choices()) {
+                if (choice.isRight()) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         public String attachmentPath() {
@@ -207,4 +245,34 @@
             super(path, name, type);
         }
     }
+
+    /**
+     * A choice of a question, as its choices() give it. Every choice whose text is the right answer
+     * is marked right.
+     */
+    public static final class Choice {
+        private final int number;
+        private final String text;
+        private final boolean right;
+
+        public Choice(int number, String text, boolean right) {
+            this.number = number;
+            this.text = text;
+            this.right = right;
+        }
+
+        /** The choice's number, one for the first choice to four for the fourth. */
+        public int number() {
+            return number;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        /** Whether the choice's text is the question's right answer. */
+        public boolean isRight() {
+            return right;
+        }
+    }
 }
